The question popup only really works for one to three questions that are all of the same type. With four or more questions, or when some text fields have been cleared, it can send incomplete or empty answers to the server. When a set mixes typed and choice questions, the submit check depends on whichever row happened to be drawn last. Submit should work for any number of questions and any mix of the two types. It should accept the answers only when every question has a current answer, and keep today's reply format for sets that already work.

Today the submit button is bound inside getView, so the listener that runs belongs to the last row drawn. It branches on the adapter field type, which also holds the last drawn row's value. Inside each branch it only knows three shapes, questionIds.length equal to 3, 2 or 1, and questionIds itself is only filled at positions 0, 1 and 2. Everything else about the answers lives in two shared collections: answerContent, a map from question id to typed text, and answerId, a flat list of chosen answer ids.

The first gap is the question count. With four questions none of the length branches matches, so msgString stays empty. The code then falls into the else branch and starts the thread with ReplayContent still set to "". The server is asked to score an empty reply no matter what the user did. Positions from 3 on never even get an id recorded, because getView writes questionIds only for 0 to 2.

The second gap is stale typed text. The TextWatcher stores text only when it is non-empty and never removes an entry, and the field comment says so plainly. Submit re-reads only the last question's field. Take two text questions where the user types "a" into the first, then clears it, then types "b" into the second. answerContent still maps the first id to "a", the second field yields "b", and the size check of 2 passes. The post goes out with "a$^@^$b" while the first box is visibly empty.

The third gap is mixed sets. Take a text question at position 0 and a choice question at position 1, with the choice row drawn last. type is 2, so submit counts answerId, which can reach at most 1 entry. The toast appears forever and the set can never be submitted. If the text row were drawn last instead, the code would look up the choice question's id with findViewWithTag and most likely find no EditText at all.

The cause behind all three is the same. The popup has no per-question record of what each question is and whether it is answered. It infers both from whichever row was drawn last and from counting collections. So the fix is to give it that record and to write submit once, as a loop over the questions.

I fill questionIds and a parallel questionTypes array in the constructor, straight from the list. getView then no longer needs to record anything, and every position is covered whether or not it has been drawn. answerId becomes a map from question id to chosen answer id. A counted list cannot say which question an id belongs to, and a mixed or longer set needs exactly that. A radio click on a checked button puts its id under the row's question key. The uncheck listener removes the entry only while it still holds that button's id. That way the order in which the RadioGroup fires the uncheck of the old button and the click of the new one cannot wipe the fresh choice. The typed-text watcher now removes the entry when the field is emptied, so the map always reflects what is on screen.

Submit moves out of getView into a private method bound once in the constructor. For each position it looks up the answer by the question's own type. Type 2 reads answerId. Anything else reads answerContent, but prefers the live EditText found by its Integer tag, as the old code already did for the last field. The first question without a non-empty answer shows the existing "请先回答问题再提交！" toast and stops before any thread starts.

I considered keeping the three hand-written length branches and just adding a fourth and fifth. That keeps the copy-and-paste shape that caused the problem, and it still ties behaviour to the shared type field. One loop with per-question types is shorter and has no upper limit. Because the button listener is now set in the constructor, the adapter's shared type field has no reader left. I make type a local in getView and drop the field, and I correct the comment on the remaining shared fields.

The reply format must not move for sets that work today, since the server parses it. Everything is still joined with "$^@^$". When every question is a choice question, the ids are parsed as ints and sorted ascending, as before. Checked ids "12", "5" and "9" still give "5$^@^$9$^@^$12". A single choice was previously sent as stored without parsing. Now it goes through Integer.valueOf and back, which for the decimal strings made by String.valueOf of an int gives the same text. All-text sets still join in question order, so "a", "b", "c" still give "a$^@^$b$^@^$c". Mixed sets, which could not be submitted before, now send each question's text or answer id in question order.

Edge cases. An empty list gives zero-length arrays. The loop does nothing and the reply is "", whereas the old code bound no submit listener at all for a length of 0, since getView never ran, so I leave it alone. A question whose type is neither 1 nor 2 is treated as text. It has no field that would hold an answer, so submission is refused instead of posting an empty reply. A field that is on screen always wins over the map, so a watcher that has not fired yet cannot leave a stale value. The handler, the success and failure toasts, and questionAnswers stay exactly as they are.

Several comments have to follow the code. The class header no longer says the button is bound in getView or that the popup holds one to three questions. The answerId, answerContent and questionIds comments now describe the keyed maps and the constructor-filled arrays. The type-3 radio comment now explains the conditional remove. The TextWatcher is still added in the type 1 branch on each getView call. Each copy reads the same tag and does the same put or remove, so repeated watchers agree, and I leave their registration where it is.

A test should pin down four things. A four-question text set posts the four answers joined in order rather than "". A field typed and then cleared blocks submission. A mixed text and choice set posts "text$^@^$id" in question order. An all-choice set still sorts its ids ascending regardless of click order. It should also switch a radio choice within one question and check that only the new id remains.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen popup of one to three questions, answered either by typing or by picking
- * radio choices, and posts the answers to earn points. The constructor inflates the layout and
- * hands the question list to the inner adapter. Each getView call fills a row, records its
- * question id in questionIds, and wires listeners that put typed text into answerContent and
- * chosen answer ids into answerId. The submit button, bound in getView, checks these against the
- * question count, joins them into one reply and calls questionAnswers on a new thread, which
- * reports to handler.
+ * Shows a full-screen popup of questions, answered either by typing or by picking radio choices,
+ * and posts the answers to earn points. The constructor inflates the layout, records every
+ * question's id and type, binds the submit button and hands the question list to the inner
+ * adapter. Each getView call fills a row and wires listeners that keep typed text in
+ * answerContent and the chosen answer id in answerId, both keyed by question id. Submit requires
+ * an answer for every question, joins them into one reply and calls questionAnswers on a new
+ * thread, which reports to handler.
  */
 package com.hk515.doctor.workstation;
 
@@ -59,13 +59,14 @@
 	private int BusinessInfoID;
 	private LinearLayoutForListView lv;
 	/**
-	 * Holds the selected answer ids as decimal strings. Radio clicks add them and unchecking
-	 * removes them, so its size is the number of choices currently checked.
-	 */
-	private List<String> answerId = new ArrayList<String>();
-	/**
-	 * Holds typed answers keyed by question id as a string. Only non-empty text is stored and no
-	 * entry is ever removed, so clearing a field keeps its last non-empty text.
+	 * Holds the chosen answer id of each choice question as a decimal string, keyed by question id
+	 * as a string. A radio click stores its id and unchecking removes it, so a question has an
+	 * entry only while one of its choices is checked.
+	 */
+	private Map<String,String> answerId = new HashMap<String,String>();
+	/**
+	 * Holds typed answers keyed by question id as a string. Only non-empty text is stored, and
+	 * emptying a field removes its entry.
 	 */
 	private Map<String,String> answerContent = new HashMap<String,String>();
 	private Button btn_ok;
@@ -73,10 +74,15 @@
 	private int ProfessionalPrideID;
 	private int ProfessionalPrideType;
 	/**
-	 * Sized to the question count, but getView fills only indexes 0 to 2 as rows are drawn. Submit
-	 * reads it to find each typed field and to order the reply.
+	 * Holds every question's id in list order, filled by the constructor. Submit reads it to find
+	 * each answer and typed field and to order the reply.
 	 */
 	private int[] questionIds;
+	/**
+	 * Holds every question's type in list order, parallel to questionIds, so submit treats each
+	 * question by its own type: 2 is a choice, anything else is read as typed text.
+	 */
+	private int[] questionTypes;
 	private InformationQuestionAdapter adapter;
 	/**
 	 * Score appears only in the button label, and the ids are kept for the submit request and the
@@ -96,6 +102,11 @@
 		lv = (LinearLayoutForListView) mMenuView.findViewById(R.id.lv_question);
 		img=(ImageView) mMenuView.findViewById(R.id.img);
 		questionIds = new int[list.size()];
+		questionTypes = new int[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			questionIds[i] = list.get(i).getId();
+			questionTypes[i] = list.get(i).getqType();
+		}
 		adapter = new InformationQuestionAdapter(context, list,btn_ok);
 		lv.setAdapter(adapter);
 		
@@ -108,6 +119,14 @@
 		});
 		// With Score "10" the label reads "确认提交，10积分到手".
 		btn_ok.setText("确认提交，"+Score+"积分到手");
+		// Bound once here, so the rows drawn by the adapter do not change what submit does.
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitAnswers();
+			}
+		});
 		this.setContentView(mMenuView);
 		// The popup is full-screen and focusable, so the EditText rows can take keyboard input.
 		// Its background is the transparent drawable.
@@ -115,6 +134,63 @@
 		this.setHeight(LayoutParams.FILL_PARENT);
 		this.setFocusable(true);
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
+	}
+	
+	/**
+	 * Collects one answer per question, in question order, and posts them as one reply on a worker
+	 * thread. A typed answer is read from its field when the field is found by its tag, otherwise
+	 * from answerContent; a choice answer comes from answerId. The first question without an
+	 * answer stops the submit with a toast. When every question is a choice question the answer
+	 * ids are sorted ascending, for example "12", "5" and "9" give "5$^@^$9$^@^$12"; otherwise the
+	 * answers keep the question order.
+	 */
+	private void submitAnswers(){
+		boolean allChoice = questionIds.length > 0;
+		List<String> answers = new ArrayList<String>();
+		for(int i = 0; i < questionIds.length; i++){
+			String key = String.valueOf(questionIds[i]);
+			String answer;
+			if(questionTypes[i] == 2){
+				answer = answerId.get(key);
+			}else{
+				allChoice = false;
+				answer = answerContent.get(key);
+				View field = lv.findViewWithTag(questionIds[i]);
+				if(field instanceof EditText){
+					answer = ((EditText) field).getText().toString();
+				}
+			}
+			if(answer == null || "".equals(answer)){
+				Toast.makeText(context, "请先回答问题再提交！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			answers.add(answer);
+		}
+		if(allChoice){
+			int[] compare = new int[answers.size()];
+			for(int i = 0; i < compare.length; i++){
+				compare[i] = Integer.valueOf(answers.get(i));
+			}
+			Arrays.sort(compare);
+			answers.clear();
+			for(int i = 0; i < compare.length; i++){
+				answers.add(String.valueOf(compare[i]));
+			}
+		}
+		StringBuilder reply = new StringBuilder();
+		for(int i = 0; i < answers.size(); i++){
+			if(i > 0){
+				reply.append("$^@^$");
+			}
+			reply.append(answers.get(i));
+		}
+		// The post runs on a worker thread; its result reaches handler.
+		final String ReplayContent = reply.toString();
+		new Thread() {
+			public void run() {
+				questionAnswers(ReplayContent);
+			}
+		}.start();
 	}
 	
 	/**
@@ -222,28 +298,19 @@
 		
 		/**
 		 * These fields are shared by all rows, so they hold the values of the row drawn last.
-		 * Submit branches on type as it stands when the button is clicked.
+		 * Submit does not read them; it works from questionIds and questionTypes.
 		 */
 		private String text="";
 		private int questionId = -1;
-		private int type = 0;
 		private List<InformationAnswer> answerList ;
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			final InformationQuestion item = list.get(position);
-			type = item.getqType();
-			// Only the first three positions are recorded, matching the three question counts the
-			// submit logic handles.
-			if(position == 0){
-				questionIds[0] = item.getId();
-			}
-			else if(position == 1){
-				questionIds[1] = item.getId();
-			}
-			else if(position == 2){
-				questionIds[2] = item.getId();
-			}
+			final int type = item.getqType();
+			// Choice answers are stored under this question's id, so each question holds at most
+			// one chosen answer.
+			final String key = String.valueOf(item.getId());
 			// Inflates and caches the child views once, then reuses them through the view tag when
 			// a row is recycled.
 			if(convertView == null){
@@ -291,10 +358,13 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						text =s.toString();
-                        if(text!=null&&!"".equals(text)){
-                        	int id=(Integer) itemHolder.et_question.getTag();
-     						answerContent.put(String.valueOf(id), text);
-                        }
+						int id=(Integer) itemHolder.et_question.getTag();
+						// An emptied field drops its answer, so it no longer counts as answered.
+						if(text!=null&&!"".equals(text)){
+							answerContent.put(String.valueOf(id), text);
+						}else{
+							answerContent.remove(String.valueOf(id));
+						}
 
 					}
 				});
@@ -320,16 +390,16 @@
 					final InformationAnswer answer3 = answerList.get(2);
 					holder.rdo_3.setText(answer3.getAnswerInfo());
 					final ViewHolder itemHolder = holder;
-					// A click adds the id only if the button ends up checked and the id is not stored
-					// yet (a second click on a checked button adds nothing). The matching check
-					// listener removes it on uncheck, so switching choices inside the RadioGroup
-					// swaps the stored id.
+					// A click on a checked button stores its id as this question's answer, replacing
+					// any earlier choice. The check listener removes the answer on uncheck, but only
+					// while it still holds this button's id, so the order in which the RadioGroup
+					// fires the two listeners cannot drop the new choice.
 					holder.rdo_3.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if(itemHolder.rdo_3.isChecked() && !answerId.contains(String.valueOf(answer3.getAnswerID()))){
-								answerId.add(String.valueOf(answer3.getAnswerID()));
+							if(itemHolder.rdo_3.isChecked()){
+								answerId.put(key, String.valueOf(answer3.getAnswerID()));
 							}
 						}
 					});
@@ -337,22 +407,22 @@
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if(isChecked == false){
-								answerId.remove(String.valueOf(answer3.getAnswerID()));
+							if(isChecked == false && String.valueOf(answer3.getAnswerID()).equals(answerId.get(key))){
+								answerId.remove(key);
 							}
 							
 						}
 					});
 				}
-				// Uses the same pair as the third button, adding on click and removing on uncheck,
+				// Uses the same pair as the third button, storing on click and removing on uncheck,
 				// for the first two choices.
 				final ViewHolder itemHolder = holder;
 				holder.rdo_1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(itemHolder.rdo_1.isChecked() && !answerId.contains(String.valueOf(answer1.getAnswerID()))){
-							answerId.add(String.valueOf(answer1.getAnswerID()));
+						if(itemHolder.rdo_1.isChecked()){
+							answerId.put(key, String.valueOf(answer1.getAnswerID()));
 						}
 					}
 				});
@@ -360,8 +430,8 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked == false){
-							answerId.remove(String.valueOf(answer1.getAnswerID()));
+						if(isChecked == false && String.valueOf(answer1.getAnswerID()).equals(answerId.get(key))){
+							answerId.remove(key);
 						}
 						
 					}
@@ -370,8 +440,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(itemHolder.rdo_2.isChecked() && !answerId.contains(String.valueOf(answer2.getAnswerID()))){
-							answerId.add(String.valueOf(answer2.getAnswerID()));
+						if(itemHolder.rdo_2.isChecked()){
+							answerId.put(key, String.valueOf(answer2.getAnswerID()));
 						}
 					}
 				});
@@ -379,116 +449,16 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked == false){
-							answerId.remove(String.valueOf(answer2.getAnswerID()));
+						if(isChecked == false && String.valueOf(answer2.getAnswerID()).equals(answerId.get(key))){
+							answerId.remove(key);
 						}
 						
 					}
 				});
 				
 			}
-			// Rebound on every getView call, so the listener from the last-drawn row handles the
-			// click. It reads the shared type, questionIds, answerContent and answerId.
-			btn_ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String msgString="";
-					String ReplayContent="";
-					if(type == 1){
-						// Reads the last question's field directly and stores its text if
-						// non-empty, then requires the stored count to reach the question count.
-						// For example, with texts a, b and c for positions 0 to 2, the reply is
-						// "a$^@^$b$^@^$c", ordered by question position.
-						if(questionIds.length == 3){
-							EditText editText = (EditText) lv.findViewWithTag(questionIds[2]);
-							String mStr=editText.getText().toString();
-                            if(mStr!=null&&!"".equals(mStr)){
-     						   answerContent.put(String.valueOf(questionIds[2]), editText.getText().toString());
-                            }
-                            if(answerContent.size()<3){
-                            	msgString="请先回答问题再提交！";
-                            }else{
-                            	ReplayContent=answerContent.get(String.valueOf(questionIds[0]))+"$^@^$"+answerContent.get(String.valueOf(questionIds[1]))+"$^@^$"+answerContent.get(String.valueOf(questionIds[2]));
-                            }
-						}
-						else if(questionIds.length == 2){
-							EditText editText = (EditText) lv.findViewWithTag(questionIds[1]);
-							String mStr=editText.getText().toString();
-                            if(mStr!=null&&!"".equals(mStr)){
-    						   answerContent.put(String.valueOf(questionIds[1]), editText.getText().toString());
-                            }
-                            if(answerContent.size()<2){
-                            	msgString="请先回答问题再提交！";
-                            }else{
-                            	ReplayContent=answerContent.get(String.valueOf(questionIds[0]))+"$^@^$"+answerContent.get(String.valueOf(questionIds[1]));
-                            }
-						}
-						else if(questionIds.length == 1){
-							EditText editText = (EditText) lv.findViewWithTag(questionIds[0]);
-							String mStr=editText.getText().toString();
-                            if(mStr!=null&&!"".equals(mStr)){
-     						   answerContent.put(String.valueOf(questionIds[0]), editText.getText().toString());
-                            }
-                            if(answerContent.size()<1){
-                            	msgString="请先回答问题再提交！";
-                            }else{
-                            	ReplayContent=answerContent.get(String.valueOf(questionIds[0]));
-                            }
-						}
-					}
-					else if( type == 2){
-						// Needs one checked id per question. The ids are parsed as ints and sorted
-						// ascending, so checked ids "12", "5" and "9" give "5$^@^$9$^@^$12"
-						// whatever the click order.
-						if(questionIds.length == 3){
-							if(answerId.size()<3){
-								msgString="请先回答问题再提交！";
-							}else{
-								int[] compare = new int[3];
-								compare[0]=Integer.valueOf(answerId.get(0));
-								compare[1]=Integer.valueOf(answerId.get(1));
-								compare[2]=Integer.valueOf(answerId.get(2));
-								Arrays.sort(compare);
-								ReplayContent=compare[0]+"$^@^$"+compare[1]+"$^@^$"+compare[2];
-							}
-						}
-						else if(questionIds.length == 2){
-							if(answerId.size()<2){
-								msgString="请先回答问题再提交！";
-							}else{
-								int[] compare = new int[2];
-								compare[0]=Integer.valueOf(answerId.get(0));
-								compare[1]=Integer.valueOf(answerId.get(1));
-								Arrays.sort(compare);
-								ReplayContent=compare[0]+"$^@^$"+compare[1];
-							}
-						}
-						else if(questionIds.length == 1){
-							if(answerId.size()<1){
-								msgString="请先回答问题再提交！";
-							}else{
-								// A single choice is sent as stored, without parsing or sorting.
-								ReplayContent=answerId.get(0);
-							}
-						}
-					}
-					// A non-empty msgString means an answer is missing, so only a toast is shown
-					// and nothing is posted.
-					if(msgString!=null&&!"".equals(msgString)){
-						Toast.makeText(mcontext, msgString, Toast.LENGTH_SHORT).show();
-					}else{
-						// The post runs on a worker thread; its result reaches handler.
-						final String reply = ReplayContent;
-						new Thread() {
-							public void run() {
-								questionAnswers(reply);
-							}
-						}.start();
-					}
-					
-				}
-			});
+			// The submit button is bound once in the constructor and reads the per-question
+			// answers, so drawing rows here does not change what it does.
 			
 			return convertView;
 		}
